The interstitial and lifecycle tests only cover part of the ground their names promise. Ads are checked only while the launcher moves between menus, so nothing confirms that an ad stays hidden while a match is being played. Lifecycle coverage is only a pause and resume on a match, a resume with the music setting off, and a destroy from the main menu. Three paths that players hit regularly are untested:

- stopping and restarting the app during a match
- turning music back on
- quitting mid-match

Please extend the suite so each of these is pinned down.

The test class drives the launcher through a Host and checks two things. The first is when interstitial ads appear relative to the menus. The second is how activity callbacks reach the music, the match stopwatch and the loaded assets. The first test walks splash, main menu, deck menu and back. It fixes the game's random source so every nextBoolean returns true, and it counts showings on the interstitial. Its name says an ad is shown only on a menu, but every screen it visits after the splash is a menu. The "only" half of that claim is never exercised.

That is the most visible gap. If a change to the ad logic started showing interstitials as soon as one loaded, including during play, this suite would still pass. That would be the worst place for an ad to appear. I want a case that starts a match and sets the same always-true random source. It records the showing count once the match is current, runs the host for a second and expects the count to be unchanged.

I set the random source after host.startMatch returns, not before. startMatch probably passes through the main menu, and a showing there is legitimate. Recording the count only once the match screen is current keeps menu showings out of the comparison. For example, if the walk to the match left shows at 1, the new case expects 1 again after host.run(1). Under the present lines nothing checks this at all.

The lifecycle side has a similar shape. The pause test drives host.controller.pause() and resume() and checks musicPlaying and clockPaused. Destroy is driven with pause().stop().destroy(), but only from the main menu, and only to check the stage and the asset loader. Stop followed by start is never covered. That is what a real device does when the player switches away long enough for the activity to be stopped and then returns.

I add a case that starts a match, calls pause().stop(), and expects the music off and the stopwatch paused. It then calls start().resume() and expects both running again. The controller already chains stop() in the destroy test, so chaining start() the same way fits the file. The assertions mirror the existing pause test, so both tests read alike and a failure points at the stop path specifically.

The music-setting test proves only one direction: with the setting off, a pause and resume cycle leaves playing false. Nothing proves the setting can be turned back on. A flag that latched off after a resume would pass today.

The new case first turns the setting off and runs a pause and resume cycle, expecting playing false. It then turns the setting on and runs another cycle, expecting playing true. Unlike the existing test, it does not call b() on the track. The existing test uses b() for its own purpose, and this case needs only the setting and the lifecycle. Keeping it to those two inputs says exactly what is being pinned.

Destroy during a match is the last gap. The existing destroy test starts from MainMenuScreen and keeps the GameAssets reference from before destroy, so the loader can still be queried after the game nulls its field.

For the match, I follow the same pattern. I start a match, keep host.game().assets, and assert that "packs/main.pack" is loaded as ai. I pause and check that the stopwatch is paused. Then I stop and destroy, and check that the game's assets field is null and the pack is no longer loaded. I split pause from stop().destroy() so the clock check happens at the point where the pause test already shows it holds. I do not assert anything about the stage of the match screen. Whether GameScreen exposes a stage the way the menu screens do still has to be checked, and the asset check is the one that matters for leaks.

The new case reads the showing count twice. A small adShows helper next to musicPlaying and clockPaused keeps the new test as terse as its neighbours. I leave the existing test's direct host.interstitial().shows reads alone, so its checks stay exactly as they are.

The header comment describes the class as covering menus and pause, resume and destroy. With the new cases it also covers the match screen for ads and stop and start for the lifecycle, so I update it to match. The rest stays true: each test still starts from a fresh Host at the splash screen with zero showings, and the helpers still read the playing flag and the private stopwatch, the last through Host.field.

No existing assertion is loosened or removed. The anonymous ag subclass is repeated rather than extracted, because the first test's comment explains it in place and the new use gets a one-line pointer back to it. Every call in the new cases already appears in the file in the same form, apart from the controller's start(). No new import is needed, because GameAssets and ai are already imported and GameScreen is in the same package.

@@ -1,9 +1,10 @@
 /*
  * Drives the launcher through a Host to check when interstitial ads are shown relative to the
- * menus, and how activity pause, resume and destroy reach the match clock, the music and the
- * loaded assets. The host field is built when JUnit creates the test instance, so every test
- * starts from the splash screen with a showing count of zero. The helpers read the music's playing
- * flag and the match's private stopwatch through Host.field.
+ * menus and the match, and how activity pause, stop, start, resume and destroy reach the match
+ * clock, the music and the loaded assets. The host field is built when JUnit creates the test
+ * instance, so every test starts from the splash screen with a showing count of zero. The helpers
+ * read the showing count, the music's playing flag and the match's private stopwatch, the last
+ * through Host.field.
  */
 package com.ixnovan.elevensolitaire.game;
 
@@ -37,6 +38,10 @@
 		return ((Stopwatch) field(match, "gameTimer")).paused;
 	}
 
+	private int adShows() {
+		return host.interstitial().shows;
+	}
+
 	@Test
 	public void anAdLoadedOffTheMenusIsKeptAndShownOnlyOnAMenu() {
 		host.run(0.1);
@@ -65,6 +70,21 @@
 	}
 
 	@Test
+	public void noAdIsShownWhileAMatchIsCurrent() {
+		host.startMatch();
+		// The same fixed random source as above, so an ad allowed off the menus would show here.
+		host.game().random = new ag() {
+			@Override
+			public boolean nextBoolean() {
+				return true;
+			}
+		};
+		int before = adShows();
+		host.run(1);
+		assertEquals("no showing while the match is current", before, adShows());
+	}
+
+	@Test
 	public void pausingTheActivityStopsTheMatchClockAndMusicAndResumingStartsThem() {
 		GameScreen match = host.startMatch();
 		assertTrue(musicPlaying());
@@ -74,6 +94,17 @@
 		assertFalse(musicPlaying());
 		assertTrue(clockPaused(match));
 		host.controller.resume();
+		assertTrue(musicPlaying());
+		assertFalse(clockPaused(match));
+	}
+
+	@Test
+	public void stoppingAndStartingTheActivityRestartsTheMatchClockAndMusic() {
+		GameScreen match = host.startMatch();
+		host.controller.pause().stop();
+		assertFalse(musicPlaying());
+		assertTrue(clockPaused(match));
+		host.controller.start().resume();
 		assertTrue(musicPlaying());
 		assertFalse(clockPaused(match));
 	}
@@ -90,6 +121,17 @@
 	}
 
 	@Test
+	public void resumingStartsTheMusicAgainOnceItsSettingIsBackOn() {
+		host.startMatch();
+		host.game().settings.setMusicEnabled(false);
+		host.controller.pause().resume();
+		assertFalse(musicPlaying());
+		host.game().settings.setMusicEnabled(true);
+		host.controller.pause().resume();
+		assertTrue(musicPlaying());
+	}
+
+	@Test
 	public void destroyingTheActivityDisposesTheScreenAndReleasesTheAssets() {
 		MainMenuScreen menu = host.runUntil(MainMenuScreen.class);
 		GameAssets assets = host.game().assets;
@@ -101,4 +143,16 @@
 		assertNull(host.game().assets);
 		assertFalse(assets.assets.b("packs/main.pack", ai.class));
 	}
+
+	@Test
+	public void destroyingTheActivityDuringAMatchReleasesTheAssets() {
+		GameScreen match = host.startMatch();
+		GameAssets assets = host.game().assets;
+		assertTrue(assets.assets.b("packs/main.pack", ai.class));
+		host.controller.pause();
+		assertTrue(clockPaused(match));
+		host.controller.stop().destroy();
+		assertNull(host.game().assets);
+		assertFalse(assets.assets.b("packs/main.pack", ai.class));
+	}
 }
